The prize images set in XML on this panel cell are not read reliably. The constructor asks for its three custom attributes in the order they are declared, but the attribute lookup only works when the requested resource ids are in ascending order, and nothing guarantees that for these ids. So a prize image set in a layout can be silently ignored, and the cell keeps the layout's default picture. The constructor also ignores the default style attribute that callers can pass in. Both images should always pick up the values that callers and themes supply.

The constructor inflates the item layout, finds the two image views and then calls `context.obtainStyledAttributes(attrs, mAttr)`. It reads the normal and selected drawables by the positions `ATTR_PRIZE_IMAGE_NORMAL` and `ATTR_PRIZE_IMAGE_SELECTED`. `mAttr` lists `R.attr.prizeImgNormal`, `R.attr.prizeImgSelected` and `R.attr.prizeName` in declaration order, and the comment above it says the ATTR_ constants are indexes into that array.

That is the weak point. `obtainStyledAttributes` expects the requested attribute ids in ascending numeric order. It walks the XML attribute set alongside the requested array on that assumption. The ids come from the resource compiler and are not tied to the order in which this class lists them, so if they are not ascending, an attribute set in XML may never be matched. `getDrawable` then returns null, the null check skips `setImageDrawable`, and the image quietly keeps whatever the layout put there. Nothing fails, so the bug is easy to miss.

As an example, suppose the compiler assigns prizeImgNormal 0x7f010120, prizeImgSelected 0x7f010118 and prizeName 0x7f010119. Today the lookup receives {0x7f010120, 0x7f010118, 0x7f010119}, which is not sorted. A layout that sets both images can lose one or both of them, and the cell shows the default picture in that state. After the fix, the lookup receives the sorted copy {0x7f010118, 0x7f010119, 0x7f010120}. The normal image is then read at sorted position 2 and the selected image at sorted position 0, so both XML values arrive. If the ids already happen to be ascending, the sorted copy equals `mAttr`, every index maps to itself, and behaviour is the same as now.

The code suggests a simpler fix: reorder `mAttr` by hand and renumber the constants. That does not hold, because resource ids can change between builds, and the public ATTR_ constants and `mAttr` may be used elsewhere with their current meaning. I keep `mAttr` and the three constants exactly as they are. I add a private sorted copy that is built once in a static initializer with `Arrays.sort`, and use it for the lookup. A small private helper turns an ATTR_ index into its position in the sorted copy. It looks up `mAttr[index]` with `Arrays.binarySearch` and reads the drawable there. The constructor calls this helper instead of indexing the TypedArray directly. Resource ids are unique, so the binary search always finds exactly one position. The only new import is `java.util.Arrays`.

The same call also drops `defStyleAttr`. The three-argument constructor receives it and passes it to the superclass, but the attribute lookup uses the two-argument form, which ignores any default style. I switch to `obtainStyledAttributes(attrs, SORTED_ATTR, defStyleAttr, 0)`, so a theme or subclass that supplies a default style gets its prize images applied as well. The one- and two-argument constructors still chain down with 0, and in that case the four-argument form behaves like the old call. Ordinary XML inflation is therefore unaffected.

Some things stay as they are. The null checks remain, so a missing attribute still leaves the layout's image in place. `array.recycle()` is still called once after both reads. The comment on `mAttr` is still true, because the ATTR_ constants still index `mAttr` and the helper relies on that. I add a comment on the sorted copy saying that the lookup goes through it, so nobody later passes `mAttr` to `obtainStyledAttributes` directly again. `prizeName` is still requested and still unused, as it is today. It stays in both arrays so that its id keeps taking part in the sort.

A test should pin down the mapping for whatever ids the build produces. For each ATTR_ index, the helper's position in the sorted array must hold the same id as `mAttr` at that index. An instrumentation test should also inflate the view from a layout that sets two distinguishable drawables for `prizeImgNormal` and `prizeImgSelected`. It should check that `item_image_normal` and `item_image_selected` each show the drawable meant for them. A third case should set only one of the two attributes and confirm that the other image keeps the layout default.

The `setFocus` logic and the inflation order are untouched. The fix only changes how the two drawables are fetched, so no caller sees a different API.

@@ -16,6 +16,8 @@
 import com.priteren.smart.freezer.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
+
 public class LuckyMonkeyPanelItemView extends AutoRelativeLayout implements ItemView {
 
 
@@ -29,6 +31,17 @@
      * an entry would make getDrawable read the wrong attribute.
      */
     public static final int[] mAttr = {R.attr.prizeImgNormal, R.attr.prizeImgSelected, R.attr.prizeName};
+
+    /**
+     * obtainStyledAttributes only matches attributes reliably when the requested ids are in
+     * ascending order, which the resource ids in mAttr are not guaranteed to follow. The lookup
+     * therefore uses this sorted copy, and readDrawable maps an ATTR_ index onto it.
+     */
+    private static final int[] SORTED_ATTR = mAttr.clone();
+
+    static {
+        Arrays.sort(SORTED_ATTR);
+    }
     public ImageView item_image_normal;
     public ImageView item_image_selected;
 
@@ -47,13 +60,13 @@
         RelativeLayout.inflate(context, R.layout.view_panel_item, this);
         item_image_normal = (ImageView) findViewById(R.id.item_image_normal);
         item_image_selected = (ImageView) findViewById(R.id.item_image_selected);
-        TypedArray array = context.obtainStyledAttributes(attrs, mAttr);
-        Drawable normal = array.getDrawable(ATTR_PRIZE_IMAGE_NORMAL);
+        TypedArray array = context.obtainStyledAttributes(attrs, SORTED_ATTR, defStyleAttr, 0);
+        Drawable normal = readDrawable(array, ATTR_PRIZE_IMAGE_NORMAL);
         // A missing attribute gives null, and the image then keeps whatever the layout set.
         if (normal != null) {
             item_image_normal.setImageDrawable(normal);
         }
-        Drawable selected = array.getDrawable(ATTR_PRIZE_IMAGE_SELECTED);
+        Drawable selected = readDrawable(array, ATTR_PRIZE_IMAGE_SELECTED);
         if (selected != null) {
             item_image_selected.setImageDrawable(selected);
         }
@@ -70,4 +83,13 @@
             item_image_normal.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Reads the drawable for one of the ATTR_ constants from a TypedArray obtained with
+     * SORTED_ATTR, translating its position in mAttr to its position in the sorted array.
+     */
+    private static Drawable readDrawable(TypedArray array, int attrIndex) {
+        int sortedIndex = Arrays.binarySearch(SORTED_ATTR, mAttr[attrIndex]);
+        return array.getDrawable(sortedIndex);
+    }
 }
